The sort code in FolderPasteFragment keeps separate comparison classes for folders and for other entries, and another pair for descending names, although each set compares the same key in the same way. A change to how names are compared has to be repeated in four places, and missing one would leave folders and files ordered by different rules. Each sort key should have a single definition that serves both groups and both name directions. The resulting order must stay exactly as it is in every sort mode, including for entries whose keys are equal.

sortFiles handles two lists, folders and othersList, and every sortMode branch gives each list its own comparator class. For names this means NameSortComparatorAlt in mode 0 for folders, then NameSortComparatorReverse and NameSortComparatorFallback in mode 1. All three upper-case both file names with Locale.ROOT and compare the results, and the comment on NameSortComparatorAlt itself says it is the same comparison as NameSortComparator. SizeComparatorAlt and DateComparatorAlt repeat the pattern: each has the same body as the class it is named after.

The class names suggest differences that do not exist. NameSortComparatorReverse does not reverse anything: it compares a with b in ascending order, and the descending result in mode 1 comes from the calls to othersList.reverse() and folders.reverse() that follow the sort. Someone reading the branch could easily conclude that the list is reversed twice. The larger risk is a future change to name ordering, for example comparing digits numerically, that is made in one class only. Folders and files would then follow different rules, or mode 1 would stop being the counterpart of mode 0.

I want one comparator per key: NameSortComparator for both groups in modes 0 and 1, SizeComparator for both groups in mode 2, and DateComparator for both groups in mode 3. The other five classes then have no purpose and can go. They are private to the fragment, so no other file can refer to them. The code that calls sortFiles from outside, such as SortChangeObserver and FileListObserver, only calls the method and needs no adjustment.

The code also suggests going further, by sorting with a reversed comparator and dropping the reverse() calls. I reject that because it changes how ties come out. sortWith is stable, so with an ascending sort followed by reverse(), entries with equal keys end up in the opposite of their input order. A reversed comparator would leave them in input order. The user would see tied entries swap places, so the reverse() calls stay where they are.

Two inputs show that the order holds. With sortMode 1 and folders named "b", "A" and "c", NameSortComparatorFallback currently gives A, b, c, and the reversal turns that into c, b, A. NameSortComparator makes the same upper-cased comparison, so the new code passes through the same two steps to the same result. With sortMode 1 and two files "readme" and "README" in that order, both versions compare them as equal, the sort leaves them alone, and the reversal puts "README" first.

The other two keys work the same way. In mode 3, folders with sizes 10, 30 and 20 are sorted ascending to 10, 20, 30 and reversed to 30, 20, 10, whether DateComparatorAlt or DateComparator does the comparing. In mode 2 the key is timeAdded in both SizeComparatorAlt and SizeComparator. Sharing a class between the two groups is safe because these comparators hold no state, and each sortWith call still creates its own instance.

The names SizeComparator and DateComparator are the wrong way round for what they compare, since the first reads timeAdded and the second reads size. I leave them as they are. Renaming them is a separate question from duplication, and swapping two existing names at the same moment would make it harder to check that modes 2 and 3 still use the right key. The size > 1 checks also stay, because they have nothing to do with the repeated classes.

A test should fix the order for each mode from 0 to 3, using a list that mixes folders and files so that both groups go through the shared comparator. It should include names that differ only in case, and in modes 2 and 3 a pair with equal keys, because tied entries are where a later simplification would most likely go wrong. The same expectations should pass before and after this work, which is the real proof that only the duplication is gone.

@@ -314,15 +314,15 @@
                     othersList.sortWith(NameSortComparator())
                 }
                 if (folders.size > 1) {
-                    folders.sortWith(NameSortComparatorAlt())
+                    folders.sortWith(NameSortComparator())
                 }
             }
             1 -> {
                 if (othersList.size > 1) {
-                    othersList.sortWith(NameSortComparatorReverse())
+                    othersList.sortWith(NameSortComparator())
                 }
                 if (folders.size > 1) {
-                    folders.sortWith(NameSortComparatorFallback())
+                    folders.sortWith(NameSortComparator())
                 }
                 othersList.reverse()
                 folders.reverse()
@@ -333,7 +333,7 @@
                     othersList.sortWith(SizeComparator())
                 }
                 if (folders.size > 1) {
-                    folders.sortWith(SizeComparatorAlt())
+                    folders.sortWith(SizeComparator())
                 }
                 othersList.reverse()
                 folders.reverse()
@@ -343,7 +343,7 @@
                     othersList.sortWith(DateComparator())
                 }
                 if (folders.size > 1) {
-                    folders.sortWith(DateComparatorAlt())
+                    folders.sortWith(DateComparator())
                 }
                 othersList.reverse()
                 folders.reverse()
@@ -368,30 +368,6 @@
     }
 
     /**
-     * Same comparison as NameSortComparator; sortFiles applies it to the folders group.
-     */
-    private class NameSortComparatorAlt : Comparator<FileItem> {
-        override fun compare(a: FileItem, b: FileItem): Int {
-            return a.fileName.uppercase(Locale.ROOT)
-                .compareTo(b.fileName.uppercase(Locale.ROOT))
-        }
-    }
-
-    private class NameSortComparatorReverse : Comparator<FileItem> {
-        override fun compare(a: FileItem, b: FileItem): Int {
-            return a.fileName.uppercase(Locale.ROOT)
-                .compareTo(b.fileName.uppercase(Locale.ROOT))
-        }
-    }
-
-    private class NameSortComparatorFallback : Comparator<FileItem> {
-        override fun compare(a: FileItem, b: FileItem): Int {
-            return a.fileName.uppercase(Locale.ROOT)
-                .compareTo(b.fileName.uppercase(Locale.ROOT))
-        }
-    }
-
-    /**
      * Compares timeAdded ascending; mode 2 reverses the sorted list, so the largest timeAdded
      * comes first.
      */
@@ -401,22 +377,10 @@
         }
     }
 
-    private class SizeComparatorAlt : Comparator<FileItem> {
-        override fun compare(a: FileItem, b: FileItem): Int {
-            return a.timeAdded.compareTo(b.timeAdded)
-        }
-    }
-
     /**
      * Compares size ascending; mode 3 reverses the sorted list, so the largest size comes first.
      */
     private class DateComparator : Comparator<FileItem> {
-        override fun compare(a: FileItem, b: FileItem): Int {
-            return a.size.compareTo(b.size)
-        }
-    }
-
-    private class DateComparatorAlt : Comparator<FileItem> {
         override fun compare(a: FileItem, b: FileItem): Int {
             return a.size.compareTo(b.size)
         }
